Kinds 2, 3 and 4 of the task runnable are three copies of one block: the same four casts, the same Dispatcher wrapping and the same return. Only the request method and the Dispatcher code differ. A fix to one copy can silently miss the others. The method and the code also have to stay paired by hand across separate branches. Each request kind should be stated once, keeping exactly the pairing it has today: string value with 12, system info with 13, array data with 15. The argument order, the casts and the behaviour for every kind must stay as they are.

Today run() has four request branches, one each for kinds 1 to 4. Kinds 2, 3 and 4 are written out in full. Each one casts arg1 to IComDataCommunicationAdapter, arg2 to PathURI, arg3 to TypedResultCallback and arg4 to a String cors header. Each then calls one method on the adapter's requestService with a new Dispatcher and returns. The only differences between the three are the method and the integer given to Dispatcher. Kind 2 calls requestStringValue with 12, kind 3 calls requestSystemInfo with 13, and kind 4 calls requestArrayData with 15.

That is about forty lines to express three pairs. Any change to how these requests are built would have to be made three times, for example a different last flag on Dispatcher or a different cast for the header. Nothing in the structure flags a copy that is missed.

I want the casts written once and the per-kind difference reduced to the pair that actually varies. The outer switch already allows stacked labels, so case 2, case 3 and case 4 can share one block. That block does the four casts in the same order as today. An inner switch on kind then picks the method and its Dispatcher code. Each inner case ends in break, and the shared return follows the inner switch. A break inside the inner switch only leaves the inner switch, so control reaches that return and cannot fall into case 6.

I also thought about folding kind 1 into the same block. It differs in the type of its third argument: it casts arg3 to ResultMapperCallback, not TypedResultCallback. Dispatcher is probably overloaded for the two callback types, or takes a common supertype I would have to name. Merging would mean either casting to a type I cannot confirm or moving the callback cast into the inner switch. Moving the cast would reorder the casts: a caller passing a bad callback and a bad header could then see a different ClassCastException first. Kind 1 stays on its own, and it is already a single copy.

Another option is a small table that maps kind to Dispatcher code, with only the method call chosen by a switch. That splits each pair across two places, which is the very thing I want to stop. Keeping the method call and its code on adjacent lines in one inner case keeps the pairing visible. I also considered a private helper taking the kind. It would work, but it moves the logic away from the switch it belongs to for no gain; the inner switch keeps everything in the branch that handles it.

I keep the exact call shape for each kind: requestService, then the method with pathURI, the new Dispatcher built from the adapter, the callback, the code and false, then corsHeader. Only the indentation deepens by one level.

The inner switch lists case 4 explicitly and has no default. Only kinds 2, 3 and 4 can reach that block, so every value that enters it is matched. An explicit case 4 reads better than letting the array-data request hide behind a default label. If someone later added case 5 to the stacked labels without an inner case, the block would silently do nothing and return. That is a risk to keep in mind, but no such label exists today.

One comment refers to the layout I am changing. The comment in case 1 says the Dispatcher integer is 14 there and 12, 13 and 15 "in the next three", meaning three following branches. After the change those three codes sit in one shared branch, so I reword that sentence to say they belong to kinds 2, 3 and 4 in the shared branch below. I also add a short comment on the shared block saying why the three kinds share their casts. The class header still says kinds 1 to 4 send a remote request through the adapter's request service with a Dispatcher wrapping the callback, and that remains true.

Callers need nothing new. The adapter still builds the runnable with itself, the path, a typed callback, a body string and a kind of 2, 3 or 4, then hands it to a new Thread. The constructor, the public fields and the argument order are untouched, so those calls compile and behave as before.

For a concrete input, take kind 3 with a valid adapter, a PathURI, a TypedResultCallback and the header string "hdr". Today the outer switch jumps to case 3, does its four casts and calls requestSystemInfo with a Dispatcher carrying 13 and the header "hdr", then returns. After the change the outer switch jumps to the same block through the case 3 label and does the same four casts in the same order. The inner switch then matches 3 and makes the identical requestSystemInfo call with 13 and "hdr". It breaks out and returns.

Now take kind 4 where arg3 is a String by mistake. Today the cast of arg3 to TypedResultCallback throws ClassCastException before any request is sent. Afterwards the same cast, in the same position after the adapter and path casts, throws the same exception, and no request goes out. Kind 5 and other unmatched values still reach the default consent branch, because no new label covers them.

A test should pin down each request kind. For kinds 2, 3 and 4, exactly one request method is called, and it is the right one: requestStringValue, requestSystemInfo or requestArrayData. The Dispatcher it receives carries 12, 13 or 15, paired as listed, and the header string passes through unchanged. Kind 1 should still call requestNotifications with 14. A request kind must never go on into the Realm branch; for example, kind 4 must not open a Realm instance. A wrongly typed arg3 should still raise ClassCastException before any request method is called.

@@ -85,9 +85,9 @@
                 String corsHeader = (String) arg4;
                 {
 
-                    // The integer passed to Dispatcher differs for each request branch (14 here,
-                    // 12, 13 and 15 in the next three). The adapter and callback travel with it,
-                    // so the reply can be routed back through them.
+                    // The integer passed to Dispatcher differs for each request kind (14 here,
+                    // 12, 13 and 15 for kinds 2, 3 and 4 in the shared branch below). The adapter
+                    // and callback travel with it, so the reply can be routed back through them.
                     iComDataCommunicationAdapter.requestService.requestNotifications(pathURI,
                             new Dispatcher(iComDataCommunicationAdapter, resultMapperCallback, 14, false),
                             corsHeader);
@@ -95,42 +95,35 @@
 
                 }
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
+                // Kinds 2 to 4 take the same four arguments and differ only in the request method
+                // and its Dispatcher code, so the casts are shared and only the call is chosen by
+                // kind.
                 IComDataCommunicationAdapter iComDataCommunicationAdapter = (IComDataCommunicationAdapter) arg1;
                 PathURI pathURI = (PathURI) arg2;
                 TypedResultCallback responseCallback = (TypedResultCallback) arg3;
                 String corsHeader = (String) arg4;
                 {
 
-                    iComDataCommunicationAdapter.requestService.requestStringValue(pathURI,
-                            new Dispatcher(iComDataCommunicationAdapter, responseCallback, 12, false),
-                            corsHeader);
-                    return;
-                }
-            }
-            case 3: {
-                IComDataCommunicationAdapter iComDataCommunicationAdapter = (IComDataCommunicationAdapter) arg1;
-                PathURI pathURI = (PathURI) arg2;
-                TypedResultCallback responseCallback = (TypedResultCallback) arg3;
-                String corsHeader = (String) arg4;
-                {
-
-                    iComDataCommunicationAdapter.requestService.requestSystemInfo(pathURI,
-                            new Dispatcher(iComDataCommunicationAdapter, responseCallback, 13, false),
-                            corsHeader);
-                    return;
-                }
-            }
-            case 4: {
-                IComDataCommunicationAdapter iComDataCommunicationAdapter = (IComDataCommunicationAdapter) arg1;
-                PathURI pathURI = (PathURI) arg2;
-                TypedResultCallback responseCallback = (TypedResultCallback) arg3;
-                String corsHeader = (String) arg4;
-                {
-
-                    iComDataCommunicationAdapter.requestService.requestArrayData(pathURI,
-                            new Dispatcher(iComDataCommunicationAdapter, responseCallback, 15, false),
-                            corsHeader);
+                    switch (kind) {
+                        case 2:
+                            iComDataCommunicationAdapter.requestService.requestStringValue(pathURI,
+                                    new Dispatcher(iComDataCommunicationAdapter, responseCallback, 12, false),
+                                    corsHeader);
+                            break;
+                        case 3:
+                            iComDataCommunicationAdapter.requestService.requestSystemInfo(pathURI,
+                                    new Dispatcher(iComDataCommunicationAdapter, responseCallback, 13, false),
+                                    corsHeader);
+                            break;
+                        case 4:
+                            iComDataCommunicationAdapter.requestService.requestArrayData(pathURI,
+                                    new Dispatcher(iComDataCommunicationAdapter, responseCallback, 15, false),
+                                    corsHeader);
+                            break;
+                    }
                     return;
                 }
             }
